The first cloud download is fragile and wasteful. If one request fails, the next login starts again from the first page of the first batch, and every page asks for every table in the batch even when most have no rows left. On a weak connection a large store may never finish. Logging in again for the same store should continue from the page that failed, and finished tables should not be requested again. The failure message should say so. Logging in for another store, or choosing local mode, must not mix with rows already downloaded; if they cannot be cleared, tell the user and stop.

The download is a chain of callbacks over shared fields. `curIndex` picks a batch from `tablesList`, `page` picks the offset, and each successful reply either raises `page`, moves to the next batch or finishes. When a request fails, the dialog closes and both fields keep their values. The position is therefore still in memory, but the next token reply throws it away by setting `page` and `curIndex` back to 0 before it calls `downloadData`.

The second weakness is the paging rule. `hasData` is one flag for the whole batch, so a single table with rows makes the callback request all of `tablesList.get(curIndex)` again. The first batch holds 18 tables, and one long table drags the other 17 along to the end. Each extra page is another chance for a failure, and a failure costs everything, so the two problems feed each other.

An example shows the waste. Suppose `POS_Item` has 1200 rows and the other 17 tables each have between 1 and 499. With `count` at 500, the present code asks for pages 0, 1, 2 and 3, and every page carries 18 entries, 72 in all. Under the new rule page 0 asks for 18, page 1 asks for the 18 that returned rows, page 2 asks for `POS_Item` alone and gets its last 200 rows, and page 3 asks for `POS_Item` alone and gets none. That is 38 entries.

So I want a `pendingTables` field next to `page` and `curIndex`. It starts as the full batch, and after a page with rows it shrinks to the tables that had some. `tablesWithRows` works this out from the reply itself, so the long chain of per-table branches that sets `hasData` can stay as it is. `hasData` still decides between the next page and the next batch. I keep the rule that only an empty page ends a table: stopping at any page shorter than `count` would save one more request, but it would assume that the server always honours the requested size.

With the three position fields in place, resuming is mostly a matter of not resetting them. The callback moves `page` or the batch on before it sends the next request, so after a failure the fields name exactly the page that is still missing. Nothing from that page has been written, because the rows are only handled in the success branch. `startDownload` can then call `downloadData` with `pendingTables` as it stands.

The time limit needs care. Every query keeps rows whose `SysUpdateTime` is at or before `serverTime`, and a new login brings a newer clock value. If I resumed at page 2 with a later limit, the set of matching rows could differ from the one that pages 0 and 1 were cut from, and rows could be skipped. So `onSuccess` puts the token's clock into a local value, and `serverTime` is set only when a download starts from the beginning. The same older value is then saved at completion, which is the safe direction: whatever changed in between is newer than the saved time.

Take a failure on page 2 of the first batch, with the first token at 2024-03-01 09:00:00 and a second login at 09:20:00. Today the second login gives `page` 0, `curIndex` 0, a limit of 09:20:00 and a request for all 18 tables. Afterwards it gives `page` 2, `curIndex` 0, a limit of 09:00:00 and a request for `POS_Item` only, if that was the one table with rows on page 1.

There is one side effect that the full restart hides. `onSuccess` sets `C.CommServerAccocunt1` to the token's user name, and the first `POS_StoreConfig` row later replaces it. A resumed download is usually past that table, so the user name would stay in place. I remember the configured value in `configAccount` when the row arrives and put it back when resuming. If the failure came before any configuration row, `configAccount` is null, the token's name stands, and the row replaces it when it arrives, as now.

Resuming is only right for the same store, so `startDownload` compares the token's store id with `unfinishedStoreId`. For another store, the rows already saved belong to the wrong shop. Today those rows simply stay while the new store's rows arrive on top of them. The local button has the same gap: it calls `initDbAndLogin` over whatever a stopped download left behind. Both cases now go through `discardUnfinishedDownload`, which clears the database first with `ClearAllDbUtils`.

Clearing can report failure, and I cannot assume that it left the old rows complete. The method therefore drops `pendingTables` before it clears, which rules out resuming onto a half-emptied database, and keeps `unfinishedStoreId` until clearing succeeds, so the next attempt clears again. On failure the user gets a short message, and neither the download nor the seeding starts. When no download has been started there is nothing to discard, and both paths run as they do now.

I considered retrying a failed page automatically inside `onFailure`. It would help with a brief drop, but it needs a limit and a delay, it keeps the user behind a dialog while the network is down, and some recovery is still needed once the limit is reached. Continuing on the next login uses a step the user already has to take and also brings a fresh token. The failure message gains a few words saying that logging in again continues the download, since otherwise nobody would expect it.

The position lives only in the activity's fields. If the screen is closed or the process dies, the download starts over, and the tables are probably cleared when the screen next opens on an empty database. Saving the position would mean a new stored format and a check that the saved rows still match it, which is more than this needs. The branch that finishes the activity when writing rows throws also stays as it is, because the state of a half-written page is unknown.

Some things stay fixed. `downloadData` keeps its parameters, and a login that the device check turns away still returns before any of this runs. Two other screens open `LocalCloudSelecterActivity` by its class through an `Intent`, and nothing changes for them. Resuming relies on the server returning rows in the same order from one request to the next, as paging already does; over a longer pause that matters more, so it still has to be checked.

Tests should pin the position down. Fail page 2 and log in again for the same store: the next request must be page 2 with the narrowed tables and the first time limit. Log in for another store instead: the database must be cleared and page 0 of the first batch requested in full, with the new limit. Press the local button after a failure, once with clearing succeeding and once failing, and check that seeding runs only in the first case. Finally, resume after the configuration rows have arrived and check that `C.CommServerAccocunt1` holds the configured value.

@@ -3,10 +3,11 @@
  * or in a cloud mode that downloads a store's data into the local database. initView reads the
  * local user and store tables to pick the path. Login goes through getToken with this activity as
  * the listener, so the token result lands in onSuccess or onFailure. On a first cloud login,
- * onSuccess drives a paged download: downloadData requests one batch of tables per call,
+ * onSuccess drives a paged download: downloadData requests one page of the pending tables per call,
  * insertOrUpdate writes the rows and sets hasData, and the callback chooses the next page or batch
- * from the shared fields page, curIndex and tablesList. Every path ends in enterLogin, which
- * replaces this activity with LoginActivity.
+ * from the shared fields page, curIndex, pendingTables and tablesList. Those fields keep their
+ * values when a request fails, so the next login for the same store continues at the failed page.
+ * Every path ends in enterLogin, which replaces this activity with LoginActivity.
  */
 package com.evvitor.aibaopos.front.ui.activity;
 
@@ -100,7 +101,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalCloudSelecterActivity extends MyActivity implements DisposeDataListener<TokenBean> {
 
@@ -117,14 +120,15 @@
     Button btnLogin;
     /**
      * Reset before each batch result is written and set by insertOrUpdate when any table in the
-     * batch returned at least one row; true means the same batch is requested again for the next
-     * page.
+     * batch returned at least one row; true means the tables that returned rows are requested again
+     * for the next page.
      */
     boolean hasData;
     /**
-     * Server clock text from the token response. Every download query keeps only rows whose
-     * SysUpdateTime is at or before it, and it is saved through Sp.setServerTime once the download
-     * completes.
+     * Server clock text from the token response that started the download. Every download query
+     * keeps only rows whose SysUpdateTime is at or before it, and it is saved through
+     * Sp.setServerTime once the download completes. A continued download keeps the first value, so
+     * all of its pages are cut from the same set of rows.
      */
     String serverTime;
     CustomProgress progressDialog;
@@ -135,14 +139,29 @@
     int page = 0;
     int count = 500;
     /**
-     * Batches of table names, where one downloadData call requests one entry and all of its
-     * tables. initView builds it only on an empty database; otherwise it stays null.
+     * Batches of table names, downloaded one after the other. initView builds it only on an empty
+     * database; otherwise it stays null.
      */
     List<String[]> tablesList;
     /**
      * Index into tablesList of the batch being downloaded.
      */
     int curIndex;
+    /**
+     * Tables of the current batch to request at the current page. It is null when there is no
+     * download that could be continued.
+     */
+    private String[] pendingTables;
+    /**
+     * Store whose rows a started download has been writing; null before the first download and
+     * after those rows were cleared.
+     */
+    private String unfinishedStoreId;
+    /**
+     * Account value from the downloaded store configuration, kept because a new login overwrites
+     * C.CommServerAccocunt1 and a continued download may not request that table again.
+     */
+    private String configAccount;
     /**
      * True only when initView found neither a saved user nor a store, so the local button must
      * seed default rows before opening login.
@@ -195,7 +214,11 @@
                 // With an empty database the default store data must be written first, or
                 // LoginActivity would open with no store rows.
                 if (needInitDb) {
-                    initDbAndLogin();
+                    // Rows left by a stopped cloud download are cleared first, so they do not mix
+                    // with the seeded store. If clearing fails, nothing is seeded.
+                    if (discardUnfinishedDownload()) {
+                        initDbAndLogin();
+                    }
                 } else {
                     enterLogin();
                 }
@@ -261,8 +284,8 @@
                 needInitDb = true;
                 needDownload = true;
                 tablesList = new ArrayList<>();
-                // First batch of 18 tables, all requested together in each downloadData call and
-                // paged together until none of them returns rows.
+                // First batch of 18 tables. Page 0 asks for all of them together, and each later
+                // page asks only for those that returned rows on the page before.
                 tablesList.add(new String[]{POS_StoreConfig.class.getSimpleName(),
                         POS_Staff.class.getSimpleName(),
                         POS_Category.class.getSimpleName(),
@@ -313,10 +336,10 @@
         RequestParams.Authorization = "Bearer " + RequestParams.Access_token;
         C.CommServerAccocunt1 = userResponse.getData().getUsername();
         String storeCheckFlag = userResponse.getData().getStoreCheckFlag();
-        serverTime = userResponse.getData().getServerTime();
+        String tokenTime = userResponse.getData().getServerTime();
         // Takes the text before the first space of the server time as the day, so both dates are
         // compared at midnight.
-        String serverDay = serverTime.split(" ")[0];
+        String serverDay = tokenTime.split(" ")[0];
         Date serverDate = DateUtil.parseStrToDate(userResponse.getData().getExpiretionTime(), "yyyy-MM-dd");
         Date nowDate = DateUtil.parseStrToDate(serverDay, "yyyy-MM-dd");
         // only pass the expiry date on when it falls within the next 30 days
@@ -335,16 +358,83 @@
                 return;
             }
         }
-        // Both counters are reset before the first request, so a repeated login starts again at
-        // page 0 of the first batch. The store id from the token scopes every query.
+        // The store id from the token scopes every query and decides whether a stopped download
+        // can be continued.
         if (needDownload) {
-            page = 0;
-            progressDialog = CustomProgress.show(this, "请求中，请稍等...", false, null);
-            curIndex = 0;
-            downloadData(tablesList.get(curIndex), userResponse.getData().getStoreId());
+            startDownload(userResponse.getData().getStoreId(), tokenTime);
         } else {
             enterLogin();
         }
+    }
+
+    /**
+     * Continues a stopped download of the same store at the page that failed. In every other case
+     * it clears what an earlier download left behind and starts at page 0 of the first batch.
+     */
+    private void startDownload(String storeId, String tokenTime) {
+        if (pendingTables != null && TextUtils.equals(storeId, unfinishedStoreId)) {
+            if (configAccount != null) {
+                C.CommServerAccocunt1 = configAccount;
+            }
+        } else {
+            if (!discardUnfinishedDownload()) {
+                return;
+            }
+            startBatch(0);
+            serverTime = tokenTime;
+            unfinishedStoreId = storeId;
+        }
+        progressDialog = CustomProgress.show(this, "请求中，请稍等...", false, null);
+        downloadData(pendingTables, storeId);
+    }
+
+    /**
+     * Points the download at page 0 of the given batch with all of its tables pending.
+     */
+    private void startBatch(int index) {
+        curIndex = index;
+        page = 0;
+        pendingTables = tablesList.get(index);
+    }
+
+    /**
+     * Clears the rows of a download that did not complete. Returns false, after telling the user,
+     * when they could not be cleared; the caller must not write new data then.
+     */
+    private boolean discardUnfinishedDownload() {
+        if (unfinishedStoreId == null) {
+            return true;
+        }
+        // The position is dropped before clearing, so a failed clear is never continued from.
+        // unfinishedStoreId stays set in that case, and the next attempt clears again.
+        pendingTables = null;
+        configAccount = null;
+        if (!ClearAllDbUtils.clear()) {
+            T.showShort("清除数据失败，请重试");
+            return false;
+        }
+        unfinishedStoreId = null;
+        return true;
+    }
+
+    /**
+     * Returns those of the requested tables that have at least one row in the reply, in the order
+     * they were requested.
+     */
+    private String[] tablesWithRows(String[] tables, List<SelectBean.DataBean> dataBeans) {
+        Set<String> names = new HashSet<>();
+        for (SelectBean.DataBean dataBean : dataBeans) {
+            if (dataBean.getList() != null && dataBean.getList().size() > 0) {
+                names.add(dataBean.getTableName());
+            }
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String table : tables) {
+            if (names.contains(table)) {
+                remaining.add(table);
+            }
+        }
+        return remaining.toArray(new String[0]);
     }
 
     /**
@@ -390,7 +480,7 @@
 
     /**
      * Builds one request entry per table name, with the table name as key and a SQL SELECT text as
-     * value, and sends the whole batch in one call. The reply then decides between the next page,
+     * value, and sends all entries in one call. The reply then decides between the next page,
      * the next batch or the end of the download. Each call is started from the previous network
      * callback, so the chain does not grow the stack.
      */
@@ -432,20 +522,20 @@
                     finish();
                     return;
                 }
-                // Any table with rows requests the whole batch again at the next offset. For
-                // example, if POS_Item returns 500 rows on page 0, page 1 asks every table in the
-                // batch for rows 500 to 999, and paging stops at the first page where all tables
-                // return no rows.
+                // Only tables with rows are requested again at the next offset. For example, if
+                // POS_Item alone returns rows on page 0, page 1 asks only POS_Item for rows 500 to
+                // 999, and paging stops at the first page where no table returns rows. The fields
+                // move on before the request, so after a failure they name the missing page.
                 if (hasData) {
                     page++;
-                    downloadData(tablesList.get(curIndex), storeId);
+                    pendingTables = tablesWithRows(tables, response.getData());
+                    downloadData(pendingTables, storeId);
                 } else {
                     // An empty page moves to the next batch from page 0. Only after the last batch
                     // do the finishing steps run.
                     if (curIndex < tablesList.size() - 1) {
-                        page = 0;
-                        curIndex++;
-                        downloadData(tablesList.get(curIndex), storeId);
+                        startBatch(curIndex + 1);
+                        downloadData(pendingTables, storeId);
                     } else {
                         T.showLong("更新成功");
                         progressDialog.dismiss();
@@ -467,12 +557,13 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                // On a network failure the dialog closes and the user stays here. Page and
-                // curIndex keep their values, but a new login resets both before downloading.
+                // On a network failure the dialog closes and the user stays here. Page, curIndex
+                // and pendingTables keep their values, and a new login for the same store
+                // continues from them.
                 if (!TextUtils.isEmpty(e.getEmsg())) {
-                    T.showShort("下载失败:" + e.getEmsg());
+                    T.showShort("下载失败:" + e.getEmsg() + "，重新登录可继续下载");
                 } else {
-                    T.showShort("下载失败");
+                    T.showShort("下载失败，重新登录可继续下载");
                 }
                 progressDialog.dismiss();
             }
@@ -547,6 +638,7 @@
                     // The first configuration row's account value replaces the one taken from the
                     // token reply.
                     C.CommServerAccocunt1 = entities.get(0).getCommServerAccocunt1();
+                    configAccount = C.CommServerAccocunt1;
                 }
             } else if (POS_Staff.class.getSimpleName().equals(dataBean.getTableName())) {
                 List<POS_Staff> entities = gson.fromJson(gson.toJson(objectList),
